On the April page for Portugal, tapping a marked day only ever fills the first of the three date rows under the calendar; the second and third are always blanked. A reader who taps 5 April learns about the moon phase but gets no hint of what follows, and has to tap around to find it. Tapping a marked day should show that day's entry first, followed by the next two marked dates of the month in date order, each in its own category colour. When fewer than two remain, the leftover rows stay blank.

The page has three display slots, each made of a colour, a heading and a description, and CambiarTexto feeds them to the screen. Every one of the ten click handlers writes all nine fields, but only slot 1 ever receives real content. Slots 2 and 3 always get ColorObservances and two empty strings. So two thirds of the display area never says anything in April, whichever cell is tapped.

The cause is how the month's data is held. Each entry exists only as literals inside the handler of its own cell, so a handler knows about its own date and nothing else. The handler for 5 April cannot say that 13 April comes next, because that heading lives in another anonymous class. To show what follows, the entries have to be somewhere that all handlers can read, and in a known order.

The order matters because the field numbers do not follow the calendar. dia1 is 15 April, dia6 is 25 April, dia7 is 5 April and dia10 is 27 April. Walking the fields by number would put 18 April after 15 April correctly, but would then offer 5 April as the successor of 25 April. I therefore want a single table sorted by date: 5, 13, 15, 18, 20, 21, 22, 23, 25 and 27 April.

The cheapest alternative is to leave the handlers as they are and type the following two entries into slots 2 and 3 of each. That needs no new structure, but it would repeat most headings and descriptions three times. A wording correction to "Lua Cheia" would then have to be made in two handlers, and moving a date would mean recomputing its neighbours by hand. With one table, each text stands once and the successors follow from the order.

Parallel arrays for colours, headings and descriptions would also work, but they can drift out of step when somebody inserts a date. A small nested class, Entrada, keeps the day number, colour resource, heading and description together on one line. It stays private to the fragment, since nothing else needs it.

For the handlers I prefer passing the day number over passing a position in the table. LlenarDesde(15) in the dia1 handler reads as what it means and can be checked against the heading "ABRIL 15 - Datas especiais". A position such as 2 would be opaque and would silently point at the wrong entry once a date is inserted before it. The method skips entries whose day is smaller than the argument and starts with the first one that is equal or later. If April ever gets two entries on the same day, both appear ahead of the later dates without further work.

Take a tap on dia7 as the first example. Today color1 comes from ColorLunar, the first heading is "ABRIL 05 - Fases da lua" and the first description is "Quarto Crescente"; the other two slots are empty. With the table, LlenarDesde(5) stops at position 0. Slot 1 holds exactly the same values, slot 2 gets "ABRIL 13 - Fases da lua" with "Lua Cheia", and slot 3 gets "ABRIL 15 - Datas especiais" with "Dia Mundial da Arte". Slots 1 and 2 use ColorLunar and slot 3 uses ColorObservances.

The end of the month is the edge that needs care. A tap on dia6 calls LlenarDesde(25), which stops at position 8, so slot 1 is "ABRIL 25 - Feriados" with "Dia da Liberdade", slot 2 is "ABRIL 27 - Fases da lua" with "Lua Nova", and slot 3 would be position 10 in a table of ten entries. EntradaEn returns VACIA for any position past the end, so that slot becomes blank. A tap on dia10 starts at position 9 and leaves both later slots blank, which is the same outcome as today.

VACIA carries ColorObservances and empty strings, the very values the handlers assign to unused slots now. Keeping it as an ordinary entry means LlenarDesde always assigns all nine fields with no branching per slot. That is important because the old handlers rely on full overwriting to clear text left by an earlier click. Going from 5 April to 27 April must not leave "ABRIL 13 - Fases da lua" in the second row, and it does not, since slot 2 is rewritten with an empty string.

There is one possible source of confusion: a reader could take three filled rows to mean three things happening on the tapped day. Each heading begins with its own date, though, such as "ABRIL 18 - Feriados", and the tapped entry is always first, so I think the rows explain themselves. Other month pages probably use the extra rows for several entries on one day; whether they should show upcoming dates as well is a separate decision, and I keep this to April.

Colour lookup stays at click time. The table stores only resource ids, and LlenarDesde resolves them through getResources() just before assigning the fields. Resolving them while the table is built is not possible anyway, because it is static and has no fragment or context behind it. The requirement that the fragment is attached when a cell is tapped is therefore the same as before, and the comment saying so belongs next to the new lookups.

Each handler still ends with its own call to CambiarTexto. Folding that call into LlenarDesde would save a line per handler, but keeping the two apart leaves one method that chooses content and one that draws it. CambiarTexto is public and keeps its name and signature. The list screen creates this page with new Mes4Portugal(), and that keeps working because I add no constructor to the fragment.

Several comments stop being true and have to move with the code. The note above the first handler says slots 2 and 3 get empty strings, the example in the dia2 handler describes the second and third rows becoming empty, and the slot description says every handler writes all nine fields. The dia2 example can become the new behaviour: 18 April, then Páscoa on the 20th and Quarto Minguante on the 21st. The documentation of CambiarTexto should name LlenarDesde as what sets the values.

A test should tap each of the ten cells and pin the first row to the texts and colour it has now, so that moving the literals is shown to lose nothing. It should also cover the middle of the month, where 20 April is followed by 21 and 22 April across three different categories, and the two final dates with their blank rows. The most valuable sequence is 5 April followed by 27 April, since it catches stale text. A simple check that day numbers in the table never decrease would protect the ordering LlenarDesde depends on.

@@ -28,8 +28,42 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10;
     /**
+     * One marked date of the month: day number, colour resource of the heading, heading and text.
+     */
+    private static class Entrada {
+        final int dia, color;
+        final String fecha, descripcion;
+
+        Entrada(int dia, int color, String fecha, String descripcion) {
+            this.dia = dia;
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * All marked dates in calendar order; LlenarDesde relies on that order. Lunar entries use
+     * ColorLunar, feriados ColorHolidays and datas especiais ColorObservances.
+     */
+    private static final Entrada[] ENTRADAS = {
+            new Entrada(5, R.color.ColorLunar, "ABRIL 05 - Fases da lua", "Quarto Crescente"),
+            new Entrada(13, R.color.ColorLunar, "ABRIL 13 - Fases da lua", "Lua Cheia"),
+            new Entrada(15, R.color.ColorObservances, "ABRIL 15 - Datas especiais", "Dia Mundial da Arte"),
+            new Entrada(18, R.color.ColorHolidays, "ABRIL 18 - Feriados", "Sexta-feira Santa"),
+            new Entrada(20, R.color.ColorHolidays, "ABRIL 20 - Feriados", "Páscoa"),
+            new Entrada(21, R.color.ColorLunar, "ABRIL 21 - Fases da lua", "Quarto Minguante"),
+            new Entrada(22, R.color.ColorObservances, "ABRIL 22 - Datas especiais", "Dia Mundial da Terra"),
+            new Entrada(23, R.color.ColorObservances, "ABRIL 23 - Datas especiais", "Dia Mundial do Livro"),
+            new Entrada(25, R.color.ColorHolidays, "ABRIL 25 - Feriados", "Dia da Liberdade"),
+            new Entrada(27, R.color.ColorLunar, "ABRIL 27 - Fases da lua", "Lua Nova"),
+    };
+    /** Stands in for a slot when no marked date is left in the month. */
+    private static final Entrada VACIA = new Entrada(0, R.color.ColorObservances, "", "");
+
+    /**
      * Three display slots: index n of diaFecha, descripcionFecha and color feeds fecha n and
-     * descripcion n in CambiarTexto, and every handler writes all nine before calling it.
+     * descripcion n in CambiarTexto, and LlenarDesde writes all nine before each call to it.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -95,23 +129,12 @@
         dia10.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia10.setPadding(10,0,10,0);
 
-        // Every handler follows one pattern: slot 1 gets the entry for the tapped cell, slots 2
-        // and 3 get empty strings and the observances colour, so text left by an earlier click on
-        // another cell is cleared.
+        // Every handler follows one pattern: it passes the day of the month of its cell, so slot 1
+        // gets the entry for the tapped cell and slots 2 and 3 the next marked dates, if any.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colour is resolved on each click through getResources(), which needs the
-                // fragment to be attached at that moment.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 15 - Datas especiais";
-                descripcionFecha1 = "Dia Mundial da Arte";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(15);
                 CambiarTexto();
             }
         });
@@ -119,19 +142,9 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping dia2 (R.id.Dia20) puts "ABRIL 18 - Feriados" in ColorHolidays
-                // into fecha1 and "Sexta-feira Santa" into descripcion1, while fecha2, fecha3,
-                // descripcion2 and descripcion3 become empty.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 18 - Feriados";
-                descripcionFecha1 = "Sexta-feira Santa";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                // Example: tapping dia2 (R.id.Dia20) shows "Sexta-feira Santa" (18) first, then
+                // "Páscoa" (20) and "Quarto Minguante" (21).
+                LlenarDesde(18);
                 CambiarTexto();
             }
         });
@@ -139,15 +152,7 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 20 - Feriados";
-                descripcionFecha1 = "Páscoa";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(20);
                 CambiarTexto();
             }
         });
@@ -155,15 +160,7 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 22 - Datas especiais";
-                descripcionFecha1 = "Dia Mundial da Terra";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(22);
                 CambiarTexto();
             }
         });
@@ -172,16 +169,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 23 - Datas especiais";
-                descripcionFecha1 = "Dia Mundial do Livro";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(23);
                 CambiarTexto();
             }
         });
@@ -190,15 +178,7 @@
             @Override
             public void onClick(View view) {
 
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 25 - Feriados";
-                descripcionFecha1 = "Dia da Liberdade";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(25);
                 CambiarTexto();
             }
         });
@@ -206,32 +186,14 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four lunar cells use ColorLunar for slot 1; festivos cells use ColorHolidays
-                // and celebraciones cells ColorObservances.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 05 - Fases da lua";
-                descripcionFecha1 = "Quarto Crescente";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(5);
                 CambiarTexto();
             }
         });
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 13 - Fases da lua";
-                descripcionFecha1 = "Lua Cheia";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(13);
                 CambiarTexto();
             }
         });
@@ -239,30 +201,14 @@
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 21 - Fases da lua";
-                descripcionFecha1 = "Quarto Minguante";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(21);
                 CambiarTexto();
             }
         });
         dia10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 27 - Fases da lua";
-                descripcionFecha1 = "Lua Nova";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(27);
                 CambiarTexto();
             }
         });
@@ -273,9 +219,41 @@
     }
 
     /**
+     * Fills the three slots with the first entry on or after the given day of the month and the
+     * two that follow it. All nine fields are always written, so nothing from an earlier click
+     * survives.
+     */
+    private void LlenarDesde(int dia) {
+        int primera = 0;
+        while (primera < ENTRADAS.length && ENTRADAS[primera].dia < dia) {
+            primera++;
+        }
+        Entrada entrada1 = EntradaEn(primera);
+        Entrada entrada2 = EntradaEn(primera + 1);
+        Entrada entrada3 = EntradaEn(primera + 2);
+
+        // Colours are resolved on each click through getResources(), which needs the fragment to
+        // be attached at that moment.
+        color1 = getResources().getColor(entrada1.color);
+        diaFecha1 = entrada1.fecha;
+        descripcionFecha1 = entrada1.descripcion;
+        color2 = getResources().getColor(entrada2.color);
+        diaFecha2 = entrada2.fecha;
+        descripcionFecha2 = entrada2.descripcion;
+        color3 = getResources().getColor(entrada3.color);
+        diaFecha3 = entrada3.fecha;
+        descripcionFecha3 = entrada3.descripcion;
+    }
+
+    /** Entry at the given position, or the blank one past the end of the month. */
+    private Entrada EntradaEn(int posicion) {
+        return posicion < ENTRADAS.length ? ENTRADAS[posicion] : VACIA;
+    }
+
+    /**
      * Pushes the current slot fields onto the screen. It looks up the six target views from the
-     * static view on every call, so it needs that field to be non-null; it runs only after a
-     * handler has set all nine slot values, since an unset colour field would still be 0.
+     * static view on every call, so it needs that field to be non-null; it runs only after
+     * LlenarDesde has set all nine slot values, since an unset colour field would still be 0.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
